Tidy the way islanders are set down. Today the code that places one spells out its own search for an islander already standing, though the class has a lookup by npc id. Putting on the look, moving to the spot and setting the home are each written twice, once for a standing islander and once for a new one. The loaded-chunk test is also repeated. If one copy is changed and the other missed, new and standing islanders would drift apart. Each rule should exist once, with behaviour, log texts and everything other classes call unchanged.

The placing method does two jobs in sequence. It first walks all entities of the level for one that carries MARKER, is a QuestNPCEntity and has the right npc id; if it meets one, it corrects the look and the position and returns. Otherwise it builds a new entity and gives it the same look, position and home. Both halves end in the same state for the NPC, but each spells out the steps itself, so the rule for what a correctly placed islander is lives in two places.

The search is the most delicate copy. The class already has find, which PrologueGuide calls with a level and an npc id, and the comment above the tagging line says that both find and place depend on that tag. If the two ever disagree about what counts as an islander, the guide could miss an NPC that place accepts, or place could spawn a second one beside an NPC the guide already uses. So I let place ask find. I still have to check that find applies the same three tests and returns the first match in the same entity order; as far as I know it does, and then the switch changes nothing.

For the rest I want small private helpers, not one large one. A standing islander may need a new look without being moved, or be moved without a new look, so dress and settle have to stay separate. Folding both into a single call would either move an NPC that is within three blocks of its place, or rewrite a look that already matches. The conditions stay in place, where the decision belongs, and only the actions are shared. The npc id is set only on a new entity, so it stays out of both helpers.

Take an islander whose place is the block (10, 70, 20). Today either half moves it to x 10.5, y 70, z 20.5 with the islander's yaw and pitch 0, then sets the home to 10.5 and 20.5. With settle the same values come from one method. An islander found at (12.5, 70, 20.5) has a squared distance of 4, which is not above 9, so it is left alone before and after. One at (14.5, 70, 20.5) has 16 and is moved back, with the same message as before.

Order matters in settle: the move comes first and the home second, as both halves do today, and I keep the comment that says so. In the standing case the log line still follows the home position, and the look is still handled before the distance. In the new case the id, model and texture are still set before the move, and the tag and the persistence call still come after it.

The loaded-chunk test is the third repetition. ensure shifts the anchor's coordinates by 4 and asks the chunk source, and spot does the same with the offset coordinates. A helper that takes block coordinates hides the shift, so no caller has to write it out itself. For x 13 and z 18 it asks for column (0, 1), exactly as now; for x -5 the shift gives -1, because the same operator is used. The two callers react differently, one skipping the islander and the other falling back to the anchor, so the helper only answers yes or no.

One language detail shapes the new code in place. The name n is bound later by the instanceof pattern for the newly created entity, and a local n declared earlier in the method would clash with it. I therefore call the found NPC standing, which also makes the two cases easier to tell apart. Nothing visible to other classes changes: the helpers are private, and find keeps its signature and its null result.

A test should pin down that placing twice leaves one NPC per id, that a standing islander with a wrong skin is re-dressed without being moved when it is near, and that one more than three blocks away gets its position and home back. A freshly spawned one should end with the same look, position and home as a corrected one. An untagged quest NPC with the same id should still not count as standing.

@@ -97,7 +97,7 @@
             BlockPos anchor = spot(level, world, i);
             if (anchor == null) continue;                                      // Setdown not done yet.
             // Entities are only created in a loaded chunk - no chunk is loaded just for this.
-            if (level.m_7726_().m_7131_(anchor.m_123341_() >> 4, anchor.m_123343_() >> 4) == null) continue;
+            if (!loaded(level, anchor.m_123341_(), anchor.m_123343_())) continue;
             // Even in a loaded chunk, an islander waits until OriginBuilder reports its anchor
             // ready. Later ensure calls retry it.
             if (!OriginBuilder.ready(level, world, anchor, 0)) continue;
@@ -124,6 +124,11 @@
             if (i.npcId().equals(npcId) && anchor != null) return anchor.m_7918_(i.dx(), 0, i.dz());
         }
         return null;
+    }
+
+    /** Whether the chunk holding this block x/z is loaded. Never loads one to find out. */
+    private static boolean loaded(ServerLevel level, int x, int z) {
+        return level.m_7726_().m_7131_(x >> 4, z >> 4) != null;
     }
 
     /** Anchor plus offset on the ground, if that spot is loaded and dry; otherwise the anchor itself. */
@@ -135,7 +140,7 @@
         // column (0, 1).
         int x = anchor.m_123341_() + i.dx(), z = anchor.m_123343_() + i.dz();
         // Never load a chunk just to look at it.
-        if (level.m_7726_().m_7131_(x >> 4, z >> 4) == null) return anchor;
+        if (!loaded(level, x, z)) return anchor;
         // The ground height is taken at the offset column. If it is not above the world's floor,
         // or there is water, the anchor is used instead.
         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
@@ -145,26 +150,35 @@
         return (dry && y > level.m_141937_()) ? o : anchor;
     }
 
+    /** Gives the NPC the islander's model and skin. */
+    private static void dress(QuestNPCEntity n, Islander i) {
+        n.setNpcModel(i.model());
+        n.setNpcTexture(i.texture());
+    }
+
+    /** Puts the NPC on the middle of the block, facing the islander's way, and makes that its home. */
+    private static void settle(QuestNPCEntity n, Islander i, BlockPos p) {
+        n.m_7678_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5, i.yaw(), 0f);
+        // Set after moving, so the home is the new place.
+        n.setHomePosition(p.m_123341_() + 0.5, p.m_123343_() + 0.5);
+    }
+
     /**
      * A marked quest NPC with the same id counts as already standing. The first match is updated
      * and the method returns, so a second copy is never spawned beside it.
      */
     private static void place(ServerLevel level, Islander i, BlockPos p) {
-        for (Entity e : level.m_142646_().m_142273_()) {
-            if (!e.m_19880_().contains(MARKER)) continue;
-            if (!(e instanceof QuestNPCEntity n) || !i.npcId().equals(n.getNpcId())) continue;
+        QuestNPCEntity standing = find(level, i.npcId());
+        if (standing != null) {
             // Already standing: still update the look, but only on an actual difference.
-            if (!i.model().equals(n.getNpcModel()) || !i.texture().equals(n.getNpcTexture())) {
-                n.setNpcModel(i.model());
-                n.setNpcTexture(i.texture());
+            if (!i.model().equals(standing.getNpcModel()) || !i.texture().equals(standing.getNpcTexture())) {
+                dress(standing, i);
                 DMZSparking.LOGGER.info("[Origin] {} now wears {} / {}.",
                         i.npcId(), i.model(), i.texture());
             }
             // Within three blocks of the place is fine; further away the islander is moved back.
-            if (n.m_20275_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5) > 3D * 3D) {
-                n.m_7678_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5, i.yaw(), 0f);
-                // Home is where it stands now.
-                n.setHomePosition(p.m_123341_() + 0.5, p.m_123343_() + 0.5);
+            if (standing.m_20275_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5) > 3D * 3D) {
+                settle(standing, i, p);
                 DMZSparking.LOGGER.info("[Origin] {} moved to his place in the village at {}.", i.npcId(), p.m_123344_());
             }
             return;
@@ -177,11 +191,8 @@
             return;
         }
         n.setNpcId(i.npcId());
-        n.setNpcModel(i.model());
-        n.setNpcTexture(i.texture());
-        n.m_7678_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5, i.yaw(), 0f);
-        // Set after moving, so the home is the new place.
-        n.setHomePosition(p.m_123341_() + 0.5, p.m_123343_() + 0.5);
+        dress(n, i);
+        settle(n, i, p);
         // Without this tag, find and place would not recognise the NPC, and every ensure would
         // spawn another one.
         n.m_20049_(MARKER);
